Choosing a theme id (1000 and above) is all-or-nothing today: the only way to get the title, text, extra and value for an id into Dialog is to run the full command, which also disables the current screen, closes an active session and saves the value into Settings. There is no way to show what a theme id would look like before committing to it. Add a way to fill the Dialog fields for a theme id with no side effects on the screen, session or saved settings, and report when the id is not a theme id.

Today `handle` does everything in one block once `n >= CONSTANTS[2]`, which is 1000. It sets `Screen.current.enabled` to false, closes the current `Session` if it is active with a non-null handle (resetting `TextCodec` first), fills `Dialog.title`, `Dialog.value`, `Dialog.text` and `Dialog.extra` from `ItemTables.tables` using the id as an Integer key, and finally writes the table-4 value into `Settings`. The Dialog lookups are the only part a caller might want on its own, for example to show a theme's details before it is chosen, but they are woven into the path with side effects. That is the gap.

The smallest useful addition is a public static entry point that runs only the four lookups. I intend to call it `preview(int)` because it is meant to be called by name from screens that want to show a theme before applying it. It returns a boolean so the caller learns whether the id was a theme id at all: below the 1000 threshold it returns false and touches nothing, at or above it fills the four fields and returns true.

To keep `handle` and `preview` from drifting apart, I move the four lookups into one private helper, `fillDialog(Integer)`, and have both call it. The helper keeps the exact order the current code uses, title from table `CONSTANTS[3]`, value from `CONSTANTS[11]`, text from `CONSTANTS[0]`, extra from `CONSTANTS[4]`, and builds the key the same way, `Integer.valueOf(String.valueOf(n))`, once instead of four times. The comment about which table feeds which field moves onto the helper, where it stays true.

I considered the alternative the code itself suggests, adding a flag parameter to `handle` or routing preview through it with a special payload in `o`. `handle` is the `Handler` contract that every `Board` from `create` calls with its command id, so its signature must stay, and overloading the meaning of `o` would make preview depend on what `Dialog.handle` does with payloads for low ids. A separate static method is clearer and does not touch the dispatch path.

I leave the `Settings.put` line in `handle` as it is. It still performs its own table-4 lookup with a freshly built key, so the saved value is exactly what it is today, and the comment above it, that it saves the same table-4 value just put in `Dialog.value`, remains accurate since the helper sets that field right before. The session close, the screen disabling and the settings-key array are untouched.

Edge cases: for an id at or above 1000 that has no entries in the tables, `get` probably returns null, so `preview` leaves the four fields null and returns true; unlike `handle`, it never calls `intValue()` on that value, so it cannot fail there. A wrongly typed table entry still raises the same cast failure in both paths because the casts are identical. Ids below 1000, including negative ones, never reach the tables in `preview`.

Examples with values: `handle(1001, null)` today disables the screen, possibly closes the session, fills the four fields from the entries keyed 1001 and saves that key's table-4 value; afterwards it does exactly the same, with the lookups now going through the helper. `handle(7, null)` still fails the `>= 1000` check and goes to `Dialog.handle(7, this, null)`. The new `preview(1001)` fills the same four fields from the 1001 entries, leaves `Screen.current.enabled` and the session as they were, writes nothing to `Settings`, and returns true. `preview(7)` returns false and leaves every Dialog field unchanged.

A test should pin down that `preview(1001)` leaves the screen enabled and Settings unchanged while producing the same four Dialog fields as `handle(1001, null)` does, that `preview(7)` returns false without modifying Dialog, and that the existing `handle(1001, null)` and `handle(7, null)` behaviour is unchanged. The class comment also needs a sentence about the new entry point.

@@ -3,7 +3,9 @@
  * closing an active session, filling the shared Dialog fields from ItemTables entries keyed by the
  * id and saving one of those entries into Settings. create builds Board objects wired to the
  * single instance, so every board's commands arrive at handle. Ids below 1000 are passed on to
- * Dialog.handle. blackBg is read from Settings once, when the class loads.
+ * Dialog.handle. preview fills the same Dialog fields for an id of 1000 and above without
+ * touching the screen, the session or Settings. blackBg is read from Settings once, when the
+ * class loads.
  */
 public final class ThemeColors
         implements Handler {
@@ -82,6 +84,20 @@
         return new Board(s, ThemeColors.INSTANCE, n, null);
     }
     
+    /**
+     * Fills Dialog.title, text, extra and value for the given id exactly as handle does, but leaves
+     * the current screen enabled, keeps any active session open and saves nothing into Settings,
+     * so a theme can be shown before it is chosen. Returns false and changes nothing for ids below
+     * the 1000 threshold, which are not theme ids.
+     */
+    public static boolean preview(final int n) {
+        if (n < ThemeColors.CONSTANTS[2]) {
+            return false;
+        }
+        ThemeColors.fillDialog(Integer.valueOf(String.valueOf(n)));
+        return true;
+    }
+    
     @Override
     public final void handle(final int n, final Object o) {
         // ids of 1000 and above are handled here; lower ones go to the default handler
@@ -94,12 +110,8 @@
                 TextCodec.reset();
                 session.close();
             }
-            // Each lookup uses the command id as an Integer key: title comes from table 0, text
-            // from table 1, extra from table 2 and value from table 4.
-            Dialog.title = (String) ItemTables.tables[ThemeColors.CONSTANTS[3]].get(Integer.valueOf(String.valueOf(n)));
-            Dialog.value = (Integer) ItemTables.tables[ThemeColors.CONSTANTS[11]].get(Integer.valueOf(String.valueOf(n)));
-            Dialog.text = (String) ItemTables.tables[ThemeColors.CONSTANTS[0]].get(Integer.valueOf(String.valueOf(n)));
-            Dialog.extra = (Integer) ItemTables.tables[ThemeColors.CONSTANTS[4]].get(Integer.valueOf(String.valueOf(n)));
+            // The command id becomes the Integer key for the Dialog lookups, shared with preview.
+            ThemeColors.fillDialog(Integer.valueOf(String.valueOf(n)));
             // Builds a ten-slot code array from pairs of table entries, for example slot
             // CONSTANTS[3] = 0 gets CONSTANTS[7] = 114, then decodes it into the settings key.
             final int[] array = new int[ThemeColors.CONSTANTS[6]];
@@ -122,4 +134,15 @@
         // This handler is passed along with the id and payload.
         Dialog.handle(n, this, o);
     }
+    
+    /**
+     * Looks the key up in the item tables: title comes from table 0, text from table 1, extra from
+     * table 2 and value from table 4. Shared by handle and preview so both fill Dialog the same way.
+     */
+    private static void fillDialog(final Integer key) {
+        Dialog.title = (String) ItemTables.tables[ThemeColors.CONSTANTS[3]].get(key);
+        Dialog.value = (Integer) ItemTables.tables[ThemeColors.CONSTANTS[11]].get(key);
+        Dialog.text = (String) ItemTables.tables[ThemeColors.CONSTANTS[0]].get(key);
+        Dialog.extra = (Integer) ItemTables.tables[ThemeColors.CONSTANTS[4]].get(key);
+    }
 }
